The paging of the two thread lists is only half covered. The hot-thread test pages to the empty end but never refreshes. The plate test pages once and refreshes, but never reaches the plate's end. Nothing pages again after a refresh, so the lists could keep a stale page number or a stuck "no more" state and no test would notice. No test opens a thread that arrived with a later page. Both lists should be covered the same way: paged to their end, refreshed back to the first page, able to page again, and able to open a thread from a later page.

The forum tests exercise two paged lists of threads: the hot threads on the forum home and the thread list of plate "3", "游记故事". Each list loads a first page of ten rows and has a "more" footer. A pull on its container refreshes it. The existing coverage of that paging is uneven.

hotThreadsLoadMoreUntilAnEmptyPage pages the hot list from 10 to 16 rows. It then taps "more" once more and waits for the footer to show the no-more text, with the count staying at 16. It never pulls the hot list. plateShowsPinnedThreadsThenPagesAndRefreshes pages the plate list from 10 to 11 and checks that the new thread at index 10 is 杭州三日游攻略. It then pulls and sees the count return to 10. It never asks for a page past the second, so the plate's end state is untested. Neither test asks for more after a refresh.

That last gap matters most. A refresh has to do two things. It has to replace the rows with the first page, and it has to reset whatever the list uses to decide which page comes next and whether more exists. The existing checks only prove the first. Suppose the page counter survived a refresh on the plate list. Rows would still drop to 10, and the current assertions would pass. The next "more" would then ask for the third page, get an empty one, and the user could never see 杭州三日游攻略 again without leaving the screen. The same holds for a no-more flag that stays set after the list was paged to its end. The current tests cannot tell a working refresh from one that only swaps the rows.

So I want one new test per list with the same shape: page to the end, refresh, page again, and open a thread that came with a later page. For the plate the values follow from what the existing test already establishes. The first page has 10 rows. The second page brings one more, so 11, with 杭州三日游攻略 at index 10. The hot test shows that a page past the last content is empty and switches the footer to cube_views_load_more_loaded_no_more. For the plate I expect the third "more" to behave the same way and leave 11 rows. After the pull the list is back at 10 with 北京胡同漫步 first. A further "more" must bring the count back to 11 with 杭州三日游攻略 again at index 10. Under a refresh that did not reset paging, that second wait would stay at 10 rows and the test would fail there, which is the point.

For the hot list the numbers are 10, then 16, then the no-more footer. A pull must bring it back to 10, with the same first thread as before paging. Another "more" must bring 16 again. I don't know the hot list's subjects beyond the welcome thread. So the test reads the first headline before paging and compares it after the refresh. It reads the headline at index 15 after paging again, rather than hard-coding either.

Opening a thread from a later page needs a tap on a row the existing tests never reach. The plate test taps list.getChildAt(1), which relies on the first rows being laid out as children. Row 11 of a list in a test window probably is not. openHotThread already builds the row through the adapter and clicks it with its position as both position and id. That works for the hot list only because it has no header views. The plate list has the pinned threads as a header, which is why the plate test clicks position 1 for its first thread. I want a small helper that takes a thread index counted without headers and adds getHeaderViewsCount() to get the adapter position. It then builds the view at that position and performs the item click with that position as both position and id. For the plate, index 10 gives position 11. For the hot list, index 15 gives position 15. The page that opens is checked the way the existing tests check theirs: its HTML contains the subject as an h3 heading.

The new plate test builds the plate screen with the same extras as the existing one. I'd rather not copy the intent construction, so it moves into a helper that opens plate "3" with pass_id and pass_name and returns the built activity. The existing test then calls that helper. Its comment about testing the plate page on its own becomes a shorter remark next to the call. The two plate subjects appear in both tests. 北京胡同漫步 already appears three times in the existing one. They become named constants next to WELCOME, and the existing assertions use the constants with exactly the same values. No check there is dropped or loosened.

I considered extending the two existing tests instead of adding new ones. The plate test already covers pinned threads, an avatar, a screenshot and two taps. The hot test is deliberately about reaching the empty page. Adding a refresh-and-page-again tail to each would hide which behaviour failed. Separate tests named after the refresh behaviour keep failures readable, and the cost is only a couple of repeated waits.

One edge is the hot list's pull container. The test pulls R.id.forumlst_container. The home test already toggles that id's visibility against platelst_container, which the offline test casts to PtrFrameLayout. So it is probably a PtrFrameLayout as well. pull casts its argument and would fail loudly if it were not. As the existing plate refresh does, I do not set a loading minimum time. The waits are on row counts, not on the refreshing flag, and loadMore does not depend on the pull header having closed.

Another edge is the footer after a refresh. It would be natural to assert that it no longer shows the no-more text. But I would need the footer's ordinary text resource, which the file does not use yet, and I don't want to rest a check on a guess about it. Paging again and getting the real second page is a stronger check anyway. It proves the footer accepts the tap and the list asks for the right page.

Ordering matters for the waits. After the pull, waiting for 10 rows works because the list has 11 or 16 before it. After the next "more", waiting for 11 or 16 cannot be satisfied by stale state, because the rows were just cut to 10. headline reads from the wrapped adapter, so index 10 on the plate is the eleventh thread even under the pinned header. The hot list has a footer, so its adapter is a HeaderViewListAdapter too, as footerText already assumes.

Neither new test logs in. The hot list and plate list load without a forum login, as the existing hot and plate tests show. The thread pages they open are recorded through open, so closeThreadPages still takes them through pause, stop and destroy after the test.

The file's opening comment lists what the helpers do, and the class javadoc lists what is covered. Both need updating: the helpers now also open plate 3's list and tap rows past headers, and the class now covers paging and refreshing of both lists. Nothing outside this test class changes. All the ids, strings and library calls used are ones the file already uses.

@@ -5,8 +5,9 @@
  * hands its intent to open, which builds the thread page, records its controller and lets @After
  * take it through pause, stop and destroy. LoadedPage reads the HTML the thread's WebView last
  * received, and callBridge calls the page's JavaScript interface from a background thread. The
- * remaining helpers count rows without headers or footers, find rows by subject, tap footers and
- * pull containers to refresh.
+ * remaining helpers open plate 3's thread list, count rows without headers or footers, find rows
+ * by subject, tap rows past any headers, tap footers and pull containers to refresh. Both thread
+ * lists are paged to their end and refreshed back to their first page, then paged again.
  */
 package com.mivelin.forum;
 
@@ -70,8 +71,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The forum: its home (forum login, hot threads, plates), a plate's threads and a thread's page with
- * quoting and replying, against the forum of the backend replacement.
+ * The forum: its home (forum login, hot threads, plates), a plate's threads, the paging and
+ * refreshing of both thread lists and a thread's page with quoting and replying, against the forum
+ * of the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,12 @@
 
     /** The forum's first thread. */
     private static final String WELCOME = "新手必读：论坛使用说明";
+
+    /** The first thread on the first page of plate 3, "游记故事". */
+    private static final String HUTONG = "北京胡同漫步";
+
+    /** The only thread on the second page of plate 3. */
+    private static final String HANGZHOU = "杭州三日游攻略";
 
     private static BackendServer server;
     /**
@@ -182,11 +190,8 @@
 
     @Test
     public void plateShowsPinnedThreadsThenPagesAndRefreshes() throws Exception {
-        // The same extras as the home screen's plate tap, so the plate page can be tested on its
-        // own.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumPlatePostsActivity.class)
-                .putExtra("pass_id", "3").putExtra("pass_name", "游记故事");
-        ForumPlatePostsActivity plate = Robolectric.buildActivity(ForumPlatePostsActivity.class, open).setup().get();
+        // Opened on its own, with the extras of the home screen's plate tap.
+        ForumPlatePostsActivity plate = openStories();
         ListView list = (ListView) plate.findViewById(R.id.plateposts);
         ListView pinned = (ListView) plate.findViewById(R.id.toplist);
         // Pinned threads fill their own list, one row here; the plate list's first page has ten
@@ -194,7 +199,7 @@
         TestSupport.waitUntil(() -> pinned.getAdapter().getCount() == 1 && rows(list) == 10);
         assertEquals("游记故事", text(plate, R.id.title_text));
         assertEquals("游记发帖格式", text(pinned.getAdapter().getView(0, null, pinned), R.id.forum_postitem_headline));
-        assertEquals("北京胡同漫步", headline(list, 0));
+        assertEquals(HUTONG, headline(list, 0));
         // Child 0 is the header holding the pinned threads, so child 1 is the first thread's row.
         ImageView avatar = (ImageView) list.getChildAt(1).findViewById(R.id.forum_postitem_avarta);
         TestSupport.waitUntil(() -> loaded(avatar, R.drawable.avatar_holder));
@@ -204,21 +209,51 @@
         // The second page brings one more thread, giving 11, and the new one sits at index 10.
         loadMore(list);
         TestSupport.waitUntil(() -> rows(list) == 11);
-        assertEquals("杭州三日游攻略", headline(list, 10));
+        assertEquals(HANGZHOU, headline(list, 10));
 
         // Refreshing reloads only the first page, so the count returns to 10 with the same first
         // thread.
         pull(plate.findViewById(R.id.plateposts_container));
         TestSupport.waitUntil(() -> rows(list) == 10);
         assertEquals(10, rows(list));
-        assertEquals("北京胡同漫步", headline(list, 0));
+        assertEquals(HUTONG, headline(list, 0));
 
         // the list's header (the pinned threads) comes before the first thread
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(new LoadedPage(open(plate)).html().contains("<h3>北京胡同漫步</h3>"));
+        assertTrue(new LoadedPage(open(plate)).html().contains("<h3>" + HUTONG + "</h3>"));
         // A pinned thread opens its page just as a plain row does.
         pinned.performItemClick(pinned.getChildAt(0), 0, 0);
         assertTrue(new LoadedPage(open(plate)).html().contains("<h3>游记发帖格式</h3>"));
+    }
+
+    @Test
+    public void plateLoadsMoreUntilAnEmptyPageAndPagesAgainAfterARefresh() throws Exception {
+        ForumPlatePostsActivity plate = openStories();
+        ListView list = (ListView) plate.findViewById(R.id.plateposts);
+        TestSupport.waitUntil(() -> rows(list) == 10);
+
+        // The second page brings the eleventh thread. The third is empty, so the footer shows the
+        // no-more text and the count stays 11.
+        loadMore(list);
+        TestSupport.waitUntil(() -> rows(list) == 11);
+        loadMore(list);
+        TestSupport.waitUntil(() -> footerText(list).equals(text(R.string.cube_views_load_more_loaded_no_more)));
+        assertEquals(11, rows(list));
+        assertEquals(HANGZHOU, headline(list, 10));
+
+        // A refresh starts over at the first page, so the next "more" asks for the second page
+        // again: one more thread, not an empty page.
+        pull(plate.findViewById(R.id.plateposts_container));
+        TestSupport.waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        TestSupport.waitUntil(() -> rows(list) == 11);
+        assertEquals(11, rows(list));
+        assertEquals(HUTONG, headline(list, 0));
+        assertEquals(HANGZHOU, headline(list, 10));
+
+        // A thread that came with a later page opens its own page.
+        tapRow(list, 10);
+        assertTrue(new LoadedPage(open(plate)).html().contains("<h3>" + HANGZHOU + "</h3>"));
     }
 
     @Test
@@ -312,6 +347,37 @@
     }
 
     @Test
+    public void hotThreadsRefreshToTheFirstPageAndPageAgain() throws Exception {
+        FHForumActivity forum = Robolectric.buildActivity(FHForumActivity.class).setup().get();
+        ListView hot = (ListView) forum.findViewById(R.id.forumlst);
+        TestSupport.waitUntil(() -> rows(hot) == 10);
+        String first = headline(hot, 0);
+
+        // Paged to the end: six more threads, then the empty page and the no-more footer.
+        loadMore(hot);
+        TestSupport.waitUntil(() -> rows(hot) == 16);
+        loadMore(hot);
+        TestSupport.waitUntil(() -> footerText(hot).equals(text(R.string.cube_views_load_more_loaded_no_more)));
+
+        // Pulling the hot list drops the later pages and shows the first page with the same first
+        // thread.
+        pull(forum.findViewById(R.id.forumlst_container));
+        TestSupport.waitUntil(() -> rows(hot) == 10);
+        assertEquals(10, rows(hot));
+        assertEquals(first, headline(hot, 0));
+
+        // The next "more" is the second page again: six threads, not an empty page.
+        loadMore(hot);
+        TestSupport.waitUntil(() -> rows(hot) == 16);
+        assertEquals(16, rows(hot));
+
+        // The last thread, which came with the second page, opens a page headed by its subject.
+        String last = headline(hot, 15);
+        tapRow(hot, 15);
+        assertTrue(new LoadedPage(open(forum)).html().contains("<h3>" + last + "</h3>"));
+    }
+
+    @Test
     public void guestReadsAThreadButItsReplyIsRefused() throws Exception {
         TestSupport.registerAndLogin("i14guest", "pw123456", "13914000003");
         // With the user logged out there is no user, so openHotThread does not wait for a forum
@@ -392,6 +458,20 @@
         int row = row(hot, subject);
         hot.performItemClick(hot.getAdapter().getView(row, null, hot), row, row);
         return open(forum);
+    }
+
+    /** Opens the thread list of plate "3", "游记故事", with the extras the home screen's plate tap gives. */
+    private static ForumPlatePostsActivity openStories() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumPlatePostsActivity.class)
+                .putExtra("pass_id", "3").putExtra("pass_name", "游记故事");
+        return Robolectric.buildActivity(ForumPlatePostsActivity.class, open).setup().get();
+    }
+
+    /** Taps the thread row at index i, counted without the list's headers. */
+    private static void tapRow(ListView list, int i) {
+        // The adapter position lies past the header views; the click passes it as the id too.
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Opens the thread page that the activity started. */
